The events list can only show every conference it is given. Someone looking for one meeting has to scroll through all of them, and a screen that wants to offer a search must cut down the list itself and keep a second, full copy to restore later.

Let the adapter take a search text and show only the conferences whose name or city match it, ignoring case, with every typed word required. Clearing the text brings all rows back. The assigned list must stay intact, and screens that never search must behave exactly as they do now.

Today the adapter has one piece of state, `events`, and everything about the rows is read straight from it. `getCount` returns its size, `getItem` returns `events!![i]`, and `getView` picks its conference with the same index. The row position and the position in the assigned list are therefore the same thing by construction, and the adapter has no way to show a subset of the conferences.

A screen can work around that by assigning a shorter list to `events`, but then the property no longer holds the full set, and the screen has to remember that set to undo the search. That bookkeeping belongs in the adapter, because the adapter already owns the mapping from row to conference. So I split the two roles: `events` stays the full list exactly as assigned, and a private `rows` holds what is displayed. `getCount`, `getItem` and `getView` all move to `rows` together, since a mismatch between any two of them would show one conference and return another, or index past the end.

The platform's `Filterable` with a `Filter` is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, while `events` is a plain mutable `ArrayList` that the caller may replace or change at any moment. I would need locking or snapshots, plus a check that a finished result still belongs to the current list. A list of conferences is probably short, and a case-insensitive substring test on two strings is cheap, so a synchronous `query` property is simpler and consistent with `events` as of the last assignment, query change or `notifyDataSetChanged` call. The matching runs when the query or the data changes, not on each `getView` call.

For matching, I split the query on spaces, drop blank pieces, and require each remaining word to occur in the name or in the city. Requiring the whole phrase in one field would make it impossible to combine a topic with a place, which is a natural way to look for a meeting. `listOfNotNull` skips a missing name or city, so such a conference simply cannot match through that field. The comparison ignores case but not diacritics, so typing "gdansk" does not find "Gdańsk". Folding accents is a separate decision that I leave out here.

Take three conferences in this order: "Retina Days" in Kraków, "Optics Forum" in Gdańsk and "Retina Summit" in Gdańsk. At present `getCount` gives 3 and `getItem(0)` gives "Retina Days", whatever the user is looking for. With `query` set to "retina gda", only the third conference contains both words, so `getCount` gives 1 and `getItem(0)` gives "Retina Summit", while `events` still holds all three. With `query` set to two spaces there are no words left, and the count is 3 again.

The case without a search has to stay as it is. When there are no words, `rows` is the very same `ArrayList` object as `events`, not a copy, so a caller that adds to the list in place still sees the new size through `getCount` immediately. Before any list is assigned, `rows` is null, so the count is zero and `getItem` still fails on the non-null assertion. Assigning `events` still sends no notification of its own.

With a search active, `rows` is a separate list and could go stale. The `events` setter rebuilds it, so a freshly assigned list is narrowed by the current query at once. For changes made in place I override `notifyDataSetChanged` to rebuild before calling the superclass, because that is the call an adapter's owner already makes after altering its data. The `query` setter then only needs to call `notifyDataSetChanged`, which refreshes the rows and the attached list view in one step. This relies on `BaseContextAdapter` being a `BaseAdapter` subclass, which it probably is, given that this class leaves the rest of the adapter contract to it.

One consequence reaches callers. While a query hides rows, a row position is no longer an index into `events`, so I say so in the property's comment and point to `getItem`. `ItemClickListener` casts `parent.adapter` to `EventsAdapter`. Nothing changes for it until some screen sets a query, but before that happens it still has to be checked that it resolves the clicked row through `getItem` and not through `events`.

Tests should pin down the three-conference example, including that `events` keeps its size, and that a blank query restores every row in the original order. They should also cover a conference without a city, a query set before the list is assigned, and an in-place addition followed by `notifyDataSetChanged` while a query is active. A final case should confirm that a query matching nothing gives a count of zero.

@@ -2,7 +2,8 @@
  * Feeds a list of Conference objects into item_event rows using the getView/getCount style of a
  * BaseContextAdapter. A row view is inflated once, its child views are cached in a ViewHolder
  * stored as the view's tag, and later calls reuse that tag instead of searching the layout again.
- * The caller sets events directly; until then the count is zero.
+ * The caller sets events directly; until then the count is zero. Setting query narrows the rows to
+ * the conferences whose name or city match it, while events keeps the full list.
  */
 package app.adapters
 
@@ -18,7 +19,31 @@
 import pl.elnobex.mkonferencja.manager.ImageLoader
 
 class EventsAdapter(context: Context?) : BaseContextAdapter(context) {
+    /**
+     * The full list as assigned by the caller, whatever the query is. While query hides rows, a row
+     * position is not an index into this list; use getItem to get the conference of a row.
+     */
     var events: ArrayList<Conference>? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /**
+     * Search text typed by the user. A conference is shown when every word of it occurs in its name
+     * or city, ignoring case; a blank text shows all conferences.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Conferences currently displayed, in the order of events. This is the events list itself when
+     * there is nothing to search for.
+     */
+    private var rows: List<Conference>? = null
 
     /**
      * Cached child views of one row, kept as the row view's tag so reused rows skip findViewById.
@@ -34,10 +59,11 @@
     }
 
     /**
-     * Asserts events is non-null, so it must not be called before the list is assigned.
+     * Returns the conference displayed at row i. Asserts rows is non-null, so it must not be called
+     * before events is assigned.
      */
     override fun getItem(i: Int): Any? {
-        return events!![i]
+        return rows!![i]
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,7 +83,7 @@
             // fails.
             viewHolder = view.getTag() as ViewHolder
         }
-        val conference = events!![i]
+        val conference = rows!![i]
         // Each view is null-checked, so the row still binds when its layout lacks one of these
         // ids.
         if (viewHolder.titleText != null) {
@@ -80,6 +106,24 @@
     }
 
     override fun getCount(): Int {
-        return if (events != null) events!!.size else 0
+        return rows?.size ?: 0
+    }
+
+    /**
+     * Applies the query again first, so changes made inside the events list are picked up too.
+     */
+    override fun notifyDataSetChanged() {
+        updateRows()
+        super.notifyDataSetChanged()
+    }
+
+    private fun updateRows() {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        rows = if (words.isEmpty()) events else events?.filter { matches(it, words) }
+    }
+
+    private fun matches(conference: Conference, words: List<String>): Boolean {
+        val texts = listOfNotNull(conference.name, conference.city)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 }
